In the artwork details list, the video player is always as wide as the screen less a fixed margin, and its height follows the poster's ratio with no upper bound. A portrait poster therefore makes a player that can fill most of the screen and push the rest of the details out of view. A screen that sets up this row should be able to limit the player to a chosen share of the screen height, with the poster's proportions kept. A share that is not above zero and at most one should be rejected immediately. Screens that ask for no limit must look exactly as they do now.

The player's size comes from two numbers worked out when the poster bitmap arrives. The width is the screen width less 50dp, and the height is that width multiplied by the bitmap's height and divided by its width. Nothing compares the result with the height of the screen, so the poster alone decides how tall the row becomes.

That works for landscape video, which is the case the existing comment uses. At a width of 930, a 1920x1080 poster gives 930*1080/1920, or 523 px. Turn the poster round to 1080x1920 and the same expression gives 930*1920/1080, or 1653 px. On a screen 2400 px high that is more than two thirds of the display for one row, before anything else in the details gets any space. A narrower poster goes further still.

I want the limit to be a share of the screen height rather than a pixel or dp figure. The width is already derived from the screen, so a fixed height would be generous on a small phone and stingy on a tall one. A share also says what the person setting up the list actually cares about, which is how much of the display the video may occupy. ScreenUtils already supplies the width here, and the same utility offers the height, so no new dependency is needed.

The obvious shortcut is to clamp only the height and leave the width alone. I reject it because the player would no longer have the poster's shape, and the poster would be cropped, stretched or given bars depending on how its image view scales. The comments in this code insist that the whole player follows the poster's ratio, so I keep that promise: when the computed height exceeds the limit, the height becomes the limit and the width is recomputed from it. With a share of 0.5 on the 2400 px screen the limit is 1200, and the portrait poster gives 1200*1080/1920, or 675, so the player is 675x1200 instead of 930x1653. The landscape poster stays at 930x523, because 523 is under 1200.

The limit can only make the player smaller. The recomputation runs only when the height is strictly greater than the limit, and in that case the width that matches the limit cannot exceed the starting width. A poster whose height lands exactly on the limit keeps its size. Both divisions truncate to whole pixels, as the present one does, so the ratio may be off by a fraction of a pixel, which is no worse than today.

The choice belongs in the constructor. The adapter registers this provider with a plain new VideoProvider(), and that has to keep compiling and keep its present result, so the constructor without arguments stays and means no limit. A second constructor takes the share. I prefer that to a setter because the value then stays fixed for the life of the provider, and rows bound at different times cannot end up following different rules. Turning a limit on for everyone would be a visual change that nobody has asked for, so the details list keeps its look until someone passes a share.

For the unlimited case I let the helper that works out the limit return Integer.MAX_VALUE. No int height can be greater than that, so the comparison is simply false and the sizing code needs no separate branch. The helper reads the screen height each time a poster arrives instead of storing it at construction, since rotating or unfolding a device can change it while the provider is still in use.

A share of zero, a negative one, one above 1 or NaN makes no sense as a limit. FloatRange lets lint flag bad constants, but it does nothing at run time, so the constructor also throws an IllegalArgumentException. The check is written as the negation of the valid range so that NaN fails it too. Failing where the provider is built is much easier to trace than a player with no height that turns up once a poster loads.

One layout question still has to be checked. A limited player is narrower than the row it sits in, and whether it ends up centred or against the left edge probably depends on the parent in the row's layout file. The comments that describe the size need an update as well, since the width is no longer always the screen width less the margin.

A test should pin the plain constructor to 930x523 and 930x1653 for the two posters at that width, then a share of 0.5 to 675x1200 for the portrait one and an unchanged 930x523 for the landscape one. It should also cover a height equal to the limit, a share of exactly 1 being accepted, and 0, a negative number, 1.5 and NaN being refused.

@@ -1,8 +1,9 @@
 /*
  * Sets up the video row of the artwork details list. Each bind mutes the player, builds the play
  * URL from a fixed host prefix and the entity's video path, and then loads the poster image with
- * Glide. When the poster arrives, its ratio sets the size of the whole player view, and the bitmap
- * goes into the player's poster image view.
+ * Glide. When the poster arrives, its ratio sets the size of the whole player view, which an optional
+ * limit keeps within a share of the screen height, and the bitmap goes into the player's poster image
+ * view.
  */
 package com.torvelor.lib_work.item;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,33 @@
  *
  */
 public class VideoProvider extends BaseItemProvider<ArtworkDetailsMultiEntity> {
+
+    // Value of maxHeightRatio that leaves the height to the poster's ratio alone.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Largest share of the screen height that the player may take, or NO_HEIGHT_LIMIT.
+    private final float maxHeightRatio;
+
+    /**
+     * Creates a provider whose player is as tall as the poster's ratio makes it.
+     */
+    public VideoProvider() {
+        this.maxHeightRatio = NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Creates a provider whose player never takes more than a share of the screen height. A player
+     * that would be taller is scaled down in both directions, so it keeps the poster's ratio.
+     *
+     * @param maxHeightRatio share of the screen height, above 0 and at most 1
+     */
+    public VideoProvider(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float maxHeightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     @Override
     public int getItemViewType() {
@@ -69,11 +98,18 @@
                         int sourceHeight = resource.getHeight();
                         // The poster decides the size of the whole player. The width is ScreenUtils.getScreenWidth()
                         // less SizeUtils.dp2px(50f), and the height keeps the poster's ratio, as in the
-                        // details image row.
+                        // details image row. A player above the height limit is scaled down afterwards.
                         int distWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f));
                         // Uses the same arithmetic as the details image row: at a width of 930, a
                         // 1920x1080 poster gives 930*1080/1920 = 523 px.
                         int distHeight = distWidth * sourceHeight / sourceWidth;
+                        int maxHeight = getMaxPlayerHeight();
+                        if (distHeight > maxHeight) {
+                            // The width shrinks too: at a limit of 1200, a 1080x1920 poster gives
+                            // 1200*1080/1920 = 675 px.
+                            distWidth = maxHeight * sourceWidth / sourceHeight;
+                            distHeight = maxHeight;
+                        }
 
                         // The player's own params are resized, not those of the poster view, so
                         // the whole player follows the poster's ratio.
@@ -90,5 +126,16 @@
         );
     }
 
+    /**
+     * Greatest height in px that the player may take, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getMaxPlayerHeight() {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Read for each poster and not kept, because a rotation can change the screen height.
+        return (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
+    }
+
 
 }
